On a wide window, such as a phone held in landscape or a tablet, the new password screen still stacks everything in one column. The fields stretch across the full width and the list of password conditions sits below them, where a short window or the open keyboard easily pushes it out of sight while the user types. When there is enough width, show the conditions next to the fields so both can be read together. Narrow windows must look as they do now, and resizing must not disturb a field being typed in.

The middle part of this screen is one scrolling column. After the last input field comes a gap of `paddingX5`, then the conditions heading, then the markers, then a closing gap of `paddingX4`. Nothing in that sequence looks at the available width, so a window 700.dp wide gets the same stack as one 380.dp wide.

On a portrait phone that stack is sensible. On a landscape phone it works against the user. Height is scarce there, and the submit button stays outside the scrolling column and uses `imePadding` to rise above the keyboard, so the keyboard takes still more of the space the column scrolls in. The conditions are the guidance for what is being typed, yet they are the part furthest down and the first to leave the view. Meanwhile there is plenty of unused room to the right.

The need, then, is a second arrangement chosen by width: fields on the left, conditions on the right, both starting at the same height. If the field in use is on screen, the start of the conditions is then close to it instead of one or two field heights further down.

I measure the width with `BoxWithConstraints`, placed inside the scrolling column around just the fields and conditions. The alternative is asking the platform for orientation or window size, but orientation says little in split screen, and the resource imports suggest this is shared Compose code, where a platform query would be awkward. The constraint also arrives after the column's horizontal padding has been taken off, so the decision rests on the width these two blocks really receive.

The threshold is 560.dp, held in `TwoColumnMinWidth`. That leaves each half a little under 280.dp once the gap between them is subtracted, which I judge enough for a labelled password field and for a condition that wraps onto a second line. Portrait phones normally fall well below it, and most landscape phones and tablets go above it. The comparison is `>=`, so exactly 560.dp counts as wide.

Take an available width of 380.dp. Today the fields take all 380.dp, then comes the `paddingX5` gap, then the heading and markers. Under the new code `isWide` is false, the row holds a single weighted child that fills the 380.dp, and inside it come the fields, the same `paddingX5` gap and the conditions. `Arrangement.spacedBy` adds no space when there is only one child, so the narrow result keeps its measurements.

Now take 700.dp. Today each field is 700.dp wide and the conditions start underneath. Under the new code `isWide` is true, the row has two children of equal weight, and each gets half of 700.dp minus the `paddingX5` gap. The conditions sit beside the first field, and the block's height is the taller of the two halves rather than their sum, so there is also less to scroll.

The obvious way to write this is an `if` with a row in one branch and a column in the other, each calling the fields. I avoid that because Compose identifies content by its call site. Crossing the threshold, for example while dragging a split-screen divider, would dispose the fields in one branch and create fresh ones in the other. Focus would go, the keyboard would probably close, and anything `InputPasswordField` remembers internally would be reset.

So the fields keep one call site. A `Row` is always present, its first child is always the column with `PasswordFields`, and only `PasswordConditions` moves between the inside of that column and the second slot of the row. The conditions are rebuilt when the width crosses the threshold, which costs nothing that matters, since their markers derive from the typed password and the check flags held in `uiState`. `movableContentOf` would solve the same problem, but it needs a remembered lambda and is harder to read than a stable position in the tree.

Because the conditions are now placed from two spots, they need to be a composable of their own, and the fields read better as one too. Both are private, take the `uiState` snapshot and hold no state, which keeps the screen's promise that it changes only when the caller passes something new. `PasswordConditions` accepts a modifier because the row has to give it a weight; `PasswordFields` takes one by the same convention. The gap ahead of the heading belongs to the narrow arrangement alone, so it moves out to the caller. If it stayed with the heading, the right half would start lower than the left.

The button stays at the bottom across the full width in both arrangements, with its click action, padding, keyboard handling and `buttonState` as they are. It follows the scrolling column inside the screen function, ahead of the two smaller composables. I do not narrow it on wide windows, since that would be a separate design question. The signature of `NewPasswordInputScreen` does not change, so callers have nothing to adapt.

A few edge cases deserve a thought. The box sits in a vertically scrolling column, so its maximum height is unbounded, but only `maxWidth` is read and nothing inside asks to fill the height. With an empty condition list the wide arrangement shows just the heading on the right, matching what the narrow one shows below. A very long list makes the right half taller than the left, and the surrounding column scrolls both together, which I prefer to a second nested scroll area. Large font scales make conditions wrap more in half the width, and the same scrolling absorbs that.

`BoxWithConstraints` does have a price: it composes its content during measurement and does not support intrinsic measurements. A parent that sized this screen with `IntrinsicSize` would fail. That is unlikely for something that fills all the space it is given, but how the screen is hosted still has to be checked. The extra composition work is negligible for two fields and a handful of markers. The file's opening description also needs to mention both arrangements, because a bare middle column is no longer the full picture.

A UI test should render the screen in containers of fixed width and compare positions. With 380.dp of usable width the conditions heading lies below the second field; with 700.dp it lies to the right of the fields and its top is no lower than the first field's bottom. Usable widths of 559.dp and 560.dp pin the boundary. The most valuable case focuses a password field, changes the container from narrow to wide and back, and checks that the field is still focused, because that is the property a later tidy-up into two branches would silently break.

@@ -3,13 +3,16 @@
  * no state of its own. Every close tap, keystroke and submit tap goes out through `onAction` as an
  * `Action`, and the screen changes only when the caller passes in a new `uiState`. The layout has
  * three parts: a top bar, a middle column that scrolls and takes the leftover height, and a button
- * below it. Each password condition gets a marker whose state comes from the typed password and
- * the condition's own check flag.
+ * below it. Inside the middle column the password conditions stand under the fields when the width
+ * is small and beside them when it is large. Each password condition gets a marker whose state
+ * comes from the typed password and the condition's own check flag.
  */
 package com.belvavia.app.password_reset.impl.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.button.AppButton
 import com.belvavia.app.common.ui_components.input_field.InputPasswordField
@@ -40,6 +44,12 @@
 import obvalio.feature.password_reset.impl.generated.resources.reset_password_new_placeholder
 import obvalio.feature.password_reset.impl.generated.resources.reset_password_title
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The smallest width, without the horizontal padding, at which the conditions move beside the
+ * fields. Each half then gets a little under 280.dp.
+ */
+private val TwoColumnMinWidth = 560.dp
 
 /**
  * The function is written with an expression body, so it simply returns whatever the outer
@@ -84,6 +94,57 @@
             textAlign = TextAlign.Center,)
         VerticalSpacer(LocalSpacing.current.paddingX5)
 
+        // The width is measured inside the horizontal padding, so the choice rests on the space
+        // that the fields and conditions really get.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isWide = maxWidth >= TwoColumnMinWidth
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX5),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The fields are called from this one place in both arrangements. Calling them
+                // from two branches would drop their focus when a resize crosses the threshold.
+                Column(modifier = Modifier.weight(1f)) {
+                    PasswordFields(uiState = uiState, onAction = onAction)
+                    if (!isWide) {
+                        VerticalSpacer(LocalSpacing.current.paddingX5)
+                        PasswordConditions(uiState = uiState)
+                    }
+                }
+                if (isWide) {
+                    PasswordConditions(uiState = uiState, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        VerticalSpacer(LocalSpacing.current.paddingX4)
+    }
+
+    // The button sits outside the scrolling column, so it stays visible however far the content is
+    // scrolled. `imePadding` moves it above the on-screen keyboard, and its state is taken
+    // unchanged from `uiState.buttonState`.
+    AppButton(
+        modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.paddingX4).imePadding(),
+        onClick = {
+            onAction(Action.OnSendPasswordButtonClicked)
+        },
+        state = uiState.buttonState
+    ) {
+        Text(text = stringResource(Res.string.reset_password_button))
+    }
+}
+
+/**
+ * The new password field and the confirmation field, one under the other.
+ */
+@Composable
+private fun PasswordFields(
+    uiState: UiState.PasswordChange,
+    onAction: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The field shows `uiState.password` and only reports edits. Typed text appears only after
         // the caller puts the new value into `uiState`.
         InputPasswordField(
@@ -107,7 +168,19 @@
             labelText = stringResource(Res.string.reset_password_confirm_placeholder),
             isError = uiState.isFieldError,
         )
-        VerticalSpacer(LocalSpacing.current.paddingX5)
+    }
+}
+
+/**
+ * The conditions heading with its markers. It adds no space around itself, so the caller can place
+ * it under the fields or level with them.
+ */
+@Composable
+private fun PasswordConditions(
+    uiState: UiState.PasswordChange,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(Res.string.reset_password_conditions_title),
             color = MaterialTheme.colorScheme.tertiary,
@@ -138,20 +211,5 @@
             }
 
         }
-        VerticalSpacer(LocalSpacing.current.paddingX4)
-
-    }
-
-    // The button sits outside the scrolling column, so it stays visible however far the content is
-    // scrolled. `imePadding` moves it above the on-screen keyboard, and its state is taken
-    // unchanged from `uiState.buttonState`.
-    AppButton(
-        modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.paddingX4).imePadding(),
-        onClick = {
-                onAction(Action.OnSendPasswordButtonClicked)
-        },
-        state = uiState.buttonState
-    ) {
-        Text(text = stringResource(Res.string.reset_password_button))
     }
 }
